When a new connection replaces the shared one, the old connection is just dropped. If it is still connected, its session stays up next to the new one, and its presence and connection listeners keep writing to the shared state. The most likely result is that the server later closes one of the two sessions, which share the same resource, and the old listeners then clear every online mark and report "disconnected" while the new connection is signed in. A replaced connection should be closed and kept from reconnecting, and events from it should have no effect. Callers will see "disconnected" reported once, when a live connection is replaced.

Today setupConnectionConfig builds a new XMPPTCPConnection and assigns it to mXmppConnection. It registers handlers and listeners on the new instance and does nothing with the previous one. setupConnectionPrivate only builds a new connection when the configuration or its username is missing. The login flow and the sign-in test call setupConnectionConfig directly, though, and they can do so while the shared connection is connected and authenticated. In that case the old instance is no longer reachable through the field, but it is still alive. It holds an open stream, a sync presence listener and a connection listener. All of these were registered through setup_contacts_iq_handler when that instance was new.

The trouble comes from those listeners. They work on shared state, and they never check whether their connection is still the shared one. The presence listener marks contacts online and offline through DBHelper and posts CONTACT_CONNECTION. The connection listener calls DBHelper.dbUserOnlineClear and ConnectionStatus XMPP_DISCONNECTED on both close paths, and XMPP_CONNECTED on reconnectionSuccessful. Both connections use ApplicationConstant.JABBER_RESROUCE as their resource. So when the new connection logs in, the server will probably end the older session with a conflict. The old connection's connectionClosedOnError then fires after the new login has already published XMPP_CONNECTED. That clears every online mark and reports disconnected, while signed_in() on the new connection is true. The old connection may also be handed to automatic reconnection. If it comes back, the same conflict can repeat in the other direction.

Here is a concrete case. Session A is signed in, and the login flow calls setupConnectionConfig for the same jid, which produces B. Later, setupConnection runs and B connects and logs in. Under the present lines A is still connected at that point. A probably gets kicked, and its listener clears the online table and posts XMPP_DISCONNECTED after B's XMPP_CONNECTED. The status shown to the user ends up "disconnected" with a working connection. Under the new lines, A is closed inside setupConnectionConfig, before B ever connects. The online marks are cleared and XMPP_DISCONNECTED is posted once, at that moment. B's own login then reports XMPP_CONNECTED through do_successfull_loggedin, and the two events arrive in the right order.

The fix has two parts, and they need each other. The first is retiring the replaced connection, in a new private retireConnection called from setupConnectionConfig. The second is making every listener that touches shared state check that its own connection is still mXmppConnection. The check alone would leave the old session open, so the conflict would still happen and only its side effects would be hidden. Retiring alone would not cover events that are already in flight. It would also not cover a close that Smack delivers synchronously from inside disconnect() to listeners that still believe they are current.

Order matters in setupConnectionConfig. I keep the old instance in previousConnection and assign the new connection to the field first. Then setup_contacts_iq_handler runs as before, and only then is retireConnection(previousConnection) called. By the time disconnect() runs on the old instance, isCurrentConnection(ownConnection) is already false for its listeners. A connectionClosed fired from that disconnect is therefore ignored. Because the old listener no longer reports anything, retireConnection has to clear the online marks and post XMPP_DISCONNECTED itself. It does that only when the old connection was connected, since only then did its presences produce online marks worth dropping.

Before the isConnected check, retireConnection asks ReconnectionManager for the old instance and disables automatic reconnection. This covers an old connection that already closed on error and is waiting between reconnection attempts. isConnected() is false for it, so disconnect() would do nothing useful, yet it could still come back. Disabling reconnection is cheap and harmless for an instance that was never connected. ReconnectionManager is part of Smack, which the file already depends on, so the only new import is org.jivesoftware.smack.ReconnectionManager.

To let the listeners know which instance they belong to, setup_contacts_iq_handler captures mXmppConnection in a final local, ownConnection, before it creates them. A small helper, isCurrentConnection, compares that reference with the field. Comparing references is correct here. The field is the only source of truth for which connection is in use, and every other method reads it at call time, as the field's comment already says. The presence listener returns early for a replaced connection, before it touches the database or posts an event. connectionClosed, connectionClosedOnError and reconnectionSuccessful keep their log lines and return early in the same case. connected, authenticated, reconnectingIn and reconnectionFailed only log today, so they stay as they are.

I considered unregistering the listeners from the old instance instead. That would mean holding the current listeners in static fields and removing them in the right order relative to setup_contacts_iq_handler, which overwrites them. It also would not help with a callback already running on Smack's thread. The captured-instance check needs no extra state and also handles the in-flight case. Once the old connection is disconnected and cannot reconnect, its listeners never fire again anyway.

A second option was to report nothing when retiring and rely on the new connection's result. But a retired live connection was signed in a moment earlier, and ConnectionStatus may still say "connected". Between replacement and the new login, signed_in() is false. If the new login fails, setupConnectionPrivate does post XMPP_DISCONNECTED. If nobody calls setupConnection afterwards, though, the status would stay "connected" indefinitely. Reporting at retirement keeps the status in line with signed_in().

Some cases stay as they are. The initial instance, built with a null configuration, and the one the test application installs were never connected. For them retireConnection only disables reconnection on an idle object and posts nothing. disConnect() acts on the current connection, so its own listener still clears marks and reports disconnected as today. sendIqWithResponseCallback still reads the field at call time. An IQ already sent on a retired connection will probably time out into its exception callback, the same way it does after any disconnect.

One thing still has to be checked. disconnect() sends an unavailable presence, so setupConnectionConfig now does a little network I/O when it replaces a live connection. In the login flow it follows the blocking registration call, so it probably already runs off the main thread. The sign-in test calls it directly, which is fine.

Several comments need updating to match. The field's comment now says that replaced instances are retired. The getRoster comment notes that a roster from before the replacement refers to a closed connection. The setupConnectionConfig doc now describes the retirement step and why it comes after the new handlers are in place. The comment above addConnectionListener now says the close and reconnect callbacks act only while their connection is the shared one.

A test should sign in, call setupConnectionConfig again, and then assert several things: the previous instance reports isConnected() false, XMPP_DISCONNECTED was posted exactly once, and a later successful login leaves the status at connected. A second case should replace a connection that was never connected and check that no status event is posted. The existing "signed in again" wait in the chat jobs test should keep passing, because the new connection's own listener path is unchanged.

@@ -48,6 +48,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ExceptionCallback;
+import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -76,7 +77,10 @@
     /**
      * The initial connection object has no usable configuration. setupConnectionPrivate replaces
      * it with a configured one when the configuration or its username is missing, so every other
-     * method reads this field at call time rather than keeping a reference.
+     * method reads this field at call time rather than keeping a reference. Whenever
+     * setupConnectionConfig replaces it, the previous instance is retired: it is closed if still
+     * connected, it no longer reconnects, and the listeners registered on it stop acting on shared
+     * state.
      */
     public static AbstractXMPPConnection mXmppConnection = new XMPPTCPConnection(null);
     private static final String TAG = "Factory:";
@@ -116,7 +120,8 @@
 
     public static Roster getRoster() {
         // The roster is bound to the current connection instance. A roster fetched before
-        // setupConnectionConfig replaces the connection still refers to the old one.
+        // setupConnectionConfig replaces the connection still refers to the old one, which is
+        // closed and no longer reconnects once replaced.
         return Roster.getInstanceFor(mXmppConnection);
     }
 
@@ -125,7 +130,10 @@
      * password. Initial presence is sent only if the app is in the foreground at build time. The
      * new connection replaces the shared one, and the handlers and listeners are then registered
      * on it. They attach to the instance, so this order matters. The last log runs before connect,
-     * so getUser has nothing to report yet.
+     * so getUser has nothing to report yet. The replaced connection is retired only after the new
+     * one is the shared one and has its listeners, so a still connected old session is closed
+     * before the new one can log in with the same resource, and the old listeners already see
+     * themselves as replaced while it closes.
      */
     public static void setupConnectionConfig(String USER_JABBER_ID, String USER_TOKEN) {
         Log.d(TAG, "setupConnectionConfig: APP_CONFIG.JABBER_HOST->" + APP_CONFIG.JABBER_HOST);
@@ -142,13 +150,47 @@
         config_builder.setSendPresence(Foreground.get().isForeground());
         Log.d(TAG, "setupConnectionConfig:" + USER_JABBER_ID);
         XMPPTCPConnectionConfiguration config = config_builder.build();
+        // Kept so it can be retired once the new connection is the shared one.
+        AbstractXMPPConnection previousConnection = mXmppConnection;
         mXmppConnection = new XMPPTCPConnection(config);
         // With this set, Smack answers an incoming IQ request that has no registered handler with
         // an error reply, so the sender is not left waiting.
         mXmppConnection.setReplyToUnknownIq(true);
         setup_contacts_iq_handler();
+        retireConnection(previousConnection);
         Log.d(TAG, "setupConnectionConfig: mXmppConnection.getConfiguration().getUsername()->" + mXmppConnection.getConfiguration().getUsername());
         Log.d(TAG, "setupConnectionConfig: mXmppConnection.getUser()->" + mXmppConnection.getUser());
+    }
+
+    /**
+     * Closes a connection that setupConnectionConfig has just replaced. Without this the old
+     * session stays up next to the new one. Both use the same resource, so the server may end one
+     * of them, and the old connection's listeners would then clear the online marks and report
+     * disconnected while the new connection is signed in.
+     * The old connection's own listeners ignore its closing because it is no longer current, so
+     * the online marks it produced are cleared and disconnected is reported here instead. A
+     * connection that was never connected, such as the initial one, posts nothing.
+     */
+    private static void retireConnection(AbstractXMPPConnection previousConnection) {
+        // A replaced connection must not come back on its own, even if it is currently waiting
+        // between automatic reconnection attempts.
+        ReconnectionManager.getInstanceFor(previousConnection).disableAutomaticReconnection();
+        if (!previousConnection.isConnected()) {
+            return;
+        }
+        Log.i(TAG, "retireConnection: closing replaced connection of " + previousConnection.getUser());
+        previousConnection.disconnect();
+        DBHelper.dbUserOnlineClear();
+        ConnectionStatus.getInstance().XMPP_DISCONNECTED();
+    }
+
+    /**
+     * Listeners keep the connection they were registered on and call this before touching shared
+     * state. Events still arriving from a replaced connection, such as a late close or an
+     * automatic reconnection, then leave the database and the connection status alone.
+     */
+    private static boolean isCurrentConnection(XMPPConnection connection) {
+        return connection == mXmppConnection;
     }
 
     /**
@@ -548,6 +590,9 @@
         MyActionDataIqHandler myActionDataIqHandler = new MyActionDataIqHandler(myNS.ACTION_DATA);
         mXmppConnection.registerIQRequestHandler(myActionDataIqHandler);
 
+        // The listeners below keep the instance they are registered on, so they can tell when
+        // setupConnectionConfig has replaced it.
+        final AbstractXMPPConnection ownConnection = mXmppConnection;
         StanzaTypeFilter presenceFilter = new StanzaTypeFilter(Presence.class);
         // A sync listener, so presences are handled one at a time in arrival order on Smack's
         // thread.
@@ -556,6 +601,12 @@
                     @Override
                     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
 
+                        // Presences still delivered by a replaced connection describe a session
+                        // that is being closed, so they do not change stored online state.
+                        if (!isCurrentConnection(ownConnection)) {
+                            Log.v(TAG, "Presence packet ignored: connection was replaced");
+                            return;
+                        }
                         Presence presence = (Presence) packet;
                         Log.v(TAG, "Presence packet came :From:" + presence.getFrom()
                                 + ",Type:" + presence.getType()
@@ -599,8 +650,9 @@
                 },
                 presenceFilter);
 
-        // Both close paths clear every online mark and report disconnected. Successful automatic
-        // reconnection reports connected. The remaining callbacks only log.
+        // While this connection is the shared one, both close paths clear every online mark and
+        // report disconnected, and successful automatic reconnection reports connected. Once it
+        // has been replaced these callbacks only log, as the remaining callbacks always do.
         mXmppConnection.addConnectionListener(new ConnectionListener() {
             private static final String TAG = "ConnectionListener";
 
@@ -617,6 +669,10 @@
             @Override
             public void connectionClosed() {
                 Log.i(TAG, "connectionClosed: ");
+                if (!isCurrentConnection(ownConnection)) {
+                    Log.i(TAG, "connectionClosed: replaced connection, ignored");
+                    return;
+                }
                 DBHelper.dbUserOnlineClear();
                 ConnectionStatus.getInstance().XMPP_DISCONNECTED();
             }
@@ -625,12 +681,20 @@
             public void connectionClosedOnError(Exception e) {
                 Log.i(TAG, "connectionClosedOnError: " + e.getMessage());
                 Log.i(TAG, "connectionClosedOnError: " + e.getLocalizedMessage());
+                if (!isCurrentConnection(ownConnection)) {
+                    Log.i(TAG, "connectionClosedOnError: replaced connection, ignored");
+                    return;
+                }
                 DBHelper.dbUserOnlineClear();
                 ConnectionStatus.getInstance().XMPP_DISCONNECTED();
             }
 
             @Override
             public void reconnectionSuccessful() {
+                if (!isCurrentConnection(ownConnection)) {
+                    Log.i(TAG, "reconnectionSuccessful: replaced connection, ignored");
+                    return;
+                }
                 ConnectionStatus.getInstance().XMPP_CONNECTED();
                 Log.i(TAG, "reconnectionSuccessful: ");
             }
